The fixed option lists in ChooseListUtils are each assembled by the same hand-written routine: create a list, add the options one at a time, return it. That routine is repeated in method after method, so the options are buried in boilerplate, and one method has even slipped into a raw ArrayList. Please remove the repetition so each method reads as a plain statement of its options in order. Callers must notice nothing: same method names and return types, same options in the same order, and still a fresh list on each call that they may change.

Nine methods here do the same three things: declare a local called list, call add on it once per option, and return it. The only information that differs between them is which options appear and in what order. Everything else is ceremony, and in the shortest case, getBankCardOptList, three statements exist to say that there is one option, the one with id 0L and the label 解除绑定.

The repetition has a cost beyond length. Each copy is its own chance to drift, and one already has: getCallRecordsMenuList declares a List of DropMenuTagItem but fills it from a raw new ArrayList(), while the other eight use the diamond. It works at run time, yet it gives an unchecked warning and means the compiler is not checking that assignment. Nothing about that method calls for the difference; it looks like a slip that the copied pattern allows.

What I want is for each method to be one return statement naming its options. The creation of the list then lives in a single private generic method, optionList, which takes the options as varargs and returns a new ArrayList holding them. A reader who wants to know what the promoter picker offers sees STAFF, PLAT, OTHER and nothing else to parse.

The obvious shortcut is to return Arrays.asList directly from each method, with no helper at all. I reject that because it changes what callers receive. Arrays.asList gives a fixed-size view over an array: set works, but add and remove throw UnsupportedOperationException. Today every one of these methods hands out an ordinary ArrayList, so a dialog or an activity that drops an entry from its copy is within its rights. I can't tell from here whether any of them does, and a tidy-up should not depend on the answer.

Wrapping Arrays.asList in new ArrayList at each of the nine places would be correct, but it replaces one repeated idiom with another, and the wrapping is exactly the part someone later trims as redundant. With one helper the copy happens once, next to a comment saying why it is there. The helper stays private, since it is only a detail of how this class assembles its lists and not something other classes should start calling.

Another route would be static constant lists, built once and returned every time. That is shorter still, but it shares one mutable object among all callers. geBankAccountTypeList is used by both MyBankCardListActivity and AccountBalanceActivity, so a change made on one screen would show up on the other. Keeping construction inside the call avoids that: each invocation of optionList creates its own ArrayList, as each method does now.

I also don't want to swap the named constants for values() on the enums, tempting as it looks for TYPE1 to TYPE8. The comment on getPromoterTypeList says that only those three constants are offered, which suggests the explicit naming is deliberate. With values(), a constant added to an enum later would appear in a picker without anyone choosing it, and the display order would hang on declaration order. The explicit lists stay explicit.

Take getBusinessUnitTypeList as a concrete case. Under the present lines, eight add calls run in sequence and the result has size 8, with TYPE1 at index 0 and TYPE8 at index 7. Under the new lines the same eight constants go in as arguments, the varargs array holds them in that order, and the ArrayList constructor copies them in that order, so size and indexes match. If a caller removes index 0, its list has 7 entries in both versions, and the next call again returns 8.

getSexOptList shows the same for built objects. Now it adds a CommonChooseInfo with 0 and 男, then one with 1 and 女. Afterwards the same two constructor calls appear as two arguments, which Java evaluates left to right, so the objects are created and stored in the same order. The literal arguments are untouched, so whichever constructor overload is picked today is picked again. The comment about the fixed ids still holds and moves above the return statement.

getCallRecordsMenuList is the one method where evaluation does more than construct a simple pair, because each DropMenuTagItem takes the result of getCallRecordsTimeList() or getCallRecordsStatusList(). Those calls remain in place inside the constructor arguments, time first and status second, and run on every invocation. Its comment promising a freshly built sub-option list therefore remains true. The raw type disappears here simply because the helper infers its element type from the arguments.

Type inference deserves a moment's thought. Every call passes arguments of a single type, so T resolves to that type and the result matches the declared return type without casts or explicit type arguments. getBankCardOptList passes a single CommonChooseBean, which is not an array, so it is wrapped as a one-element varargs array rather than mistaken for the array itself. No call passes primitives directly; the numbers sit inside the constructors.

A generic varargs parameter makes the compiler warn about possible heap pollution at the declaration, so the helper carries SafeVarargs. That annotation is a promise, and the body keeps it: the array is only read while being copied, nothing is written to it, and it is not returned or stored. It is also allowed here because the method is static. The only new import is java.util.Arrays, from the standard library.

Public signatures all stay, including the slightly odd ge prefix on the gas store and bank account methods, because activities call them by those names. PromoterAddActivity is Kotlin and takes an inferred type from getPromoterTypeList; since the declared return type is still List of PromoterTypeEnum, that inference comes out the same. No caller needs attention, and the existing method comments about order and pairing remain accurate.

A test should pin the contract more than the mechanism. For each of these methods I would compare the returned contents with the expected sequence; for the bill options that means checking that each id comes from CallRecordTypeEnum and each label from PageTypeEnum, including PACKAGE being paired with FOREIGN, which is easy to "correct" by mistake. Then I would call one method twice, remove an element from the first result, and assert that the removal succeeds and the second result is still complete. That last check fails if anyone reduces the helper to a bare Arrays.asList or to a shared list.

@@ -23,6 +23,7 @@
 import com.velrinix.onecar.routeAndBase.bean.enums.BankAccountTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseListUtils {
@@ -31,27 +32,25 @@
      * Promoter kinds in the order staff, platform, other; only these three constants are offered.
      */
     public static List<PromoterTypeEnum> getPromoterTypeList() {
-        List<PromoterTypeEnum> list = new ArrayList<>();
-        list.add(PromoterTypeEnum.STAFF);
-        list.add(PromoterTypeEnum.PLAT);
-        list.add(PromoterTypeEnum.OTHER);
-        return list;
+        return optionList(
+                PromoterTypeEnum.STAFF,
+                PromoterTypeEnum.PLAT,
+                PromoterTypeEnum.OTHER);
     }
 
     /**
      * Offers the eight business unit types TYPE1 through TYPE8 in ascending order.
      */
     public static List<BusinessUnitType> getBusinessUnitTypeList() {
-        List<BusinessUnitType> list = new ArrayList<>();
-        list.add(BusinessUnitType.TYPE1);
-        list.add(BusinessUnitType.TYPE2);
-        list.add(BusinessUnitType.TYPE3);
-        list.add(BusinessUnitType.TYPE4);
-        list.add(BusinessUnitType.TYPE5);
-        list.add(BusinessUnitType.TYPE6);
-        list.add(BusinessUnitType.TYPE7);
-        list.add(BusinessUnitType.TYPE8);
-        return list;
+        return optionList(
+                BusinessUnitType.TYPE1,
+                BusinessUnitType.TYPE2,
+                BusinessUnitType.TYPE3,
+                BusinessUnitType.TYPE4,
+                BusinessUnitType.TYPE5,
+                BusinessUnitType.TYPE6,
+                BusinessUnitType.TYPE7,
+                BusinessUnitType.TYPE8);
     }
 
     /**
@@ -59,11 +58,10 @@
      * PageTypeEnum. Changing either enum therefore changes the pair.
      */
     public static List<CommonChooseInfo> getBillsTypeList() {
-        List<CommonChooseInfo> list = new ArrayList<>();
-        list.add(new CommonChooseInfo(CallRecordTypeEnum.PACKAGE.type,PageTypeEnum.FOREIGN.label));
-        list.add(new CommonChooseInfo(CallRecordTypeEnum.ORDER.type,PageTypeEnum.ORDER.label));
-        list.add(new CommonChooseInfo(CallRecordTypeEnum.MARKETING.type,PageTypeEnum.MARKETING.label));
-        return list;
+        return optionList(
+                new CommonChooseInfo(CallRecordTypeEnum.PACKAGE.type,PageTypeEnum.FOREIGN.label),
+                new CommonChooseInfo(CallRecordTypeEnum.ORDER.type,PageTypeEnum.ORDER.label),
+                new CommonChooseInfo(CallRecordTypeEnum.MARKETING.type,PageTypeEnum.MARKETING.label));
     }
 
     /*
@@ -97,25 +95,21 @@
     public static List<DropMenuTagItem> getCallRecordsMenuList(){
         // Two top-level menu tags, call time then call status. Each carries a freshly built
         // sub-option list from the two methods above.
-        List<DropMenuTagItem> list = new ArrayList();
-        list.add(new DropMenuTagItem(new SimpleLinearData(CallRecordsMenuEnum.CALL_TIME.label,CallRecordsMenuEnum.CALL_TIME.type),getCallRecordsTimeList()));
-        list.add(new DropMenuTagItem(new SimpleLinearData(CallRecordsMenuEnum.CALL_STATUS.label,CallRecordsMenuEnum.CALL_STATUS.type),getCallRecordsStatusList()));
-        return list;
+        return optionList(
+                new DropMenuTagItem(new SimpleLinearData(CallRecordsMenuEnum.CALL_TIME.label,CallRecordsMenuEnum.CALL_TIME.type),getCallRecordsTimeList()),
+                new DropMenuTagItem(new SimpleLinearData(CallRecordsMenuEnum.CALL_STATUS.label,CallRecordsMenuEnum.CALL_STATUS.type),getCallRecordsStatusList()));
     }
 
     public static List<CommonChooseInfo> getSexOptList(){
-        List<CommonChooseInfo> list = new ArrayList<>();
         // Ids are fixed at 0 and 1, each paired with a literal label.
-        list.add(new CommonChooseInfo(0,"男"));
-        list.add(new CommonChooseInfo(1,"女"));
-        return list;
+        return optionList(
+                new CommonChooseInfo(0,"男"),
+                new CommonChooseInfo(1,"女"));
     }
 
     public static List<CommonChooseBean> getBankCardOptList(){
-        List<CommonChooseBean> list = new ArrayList<>();
         // The only bank card action, with a Long id of 0.
-        list.add(new CommonChooseBean(0L,"解除绑定"));
-        return list;
+        return optionList(new CommonChooseBean(0L,"解除绑定"));
     }
 
     /**
@@ -123,28 +117,34 @@
      */
     public static List<GasStoreType> geGasStoreTypeList(){
         // Three station ownership types in a fixed order.
-        List<GasStoreType> list = new ArrayList<>();
-        list.add(GasStoreType.STATE_RUN);
-        list.add(GasStoreType.JOINT_VENTURE);
-        list.add(GasStoreType.PRIVATE);
-        return list;
+        return optionList(
+                GasStoreType.STATE_RUN,
+                GasStoreType.JOINT_VENTURE,
+                GasStoreType.PRIVATE);
     }
 
     /**
      * 获取油品类型集合
      */
     public static List<GasStoreRangeType> geGasStoreRangeTypeList(){
-        List<GasStoreRangeType> list = new ArrayList<>();
-        list.add(GasStoreRangeType.GASOLINE);
-        list.add(GasStoreRangeType.DIESEL);
-        return list;
+        return optionList(
+                GasStoreRangeType.GASOLINE,
+                GasStoreRangeType.DIESEL);
     }
 
     public static List<BankAccountTypeEnum> geBankAccountTypeList(){
         // The public account type is listed before the private one.
-        List<BankAccountTypeEnum> list = new ArrayList<>();
-        list.add(BankAccountTypeEnum.PUBLIC);
-        list.add(BankAccountTypeEnum.PRIVATE);
-        return list;
+        return optionList(
+                BankAccountTypeEnum.PUBLIC,
+                BankAccountTypeEnum.PRIVATE);
+    }
+
+    /**
+     * Puts the given options, in argument order, into a new ArrayList. The copy is needed because
+     * Arrays.asList alone has a fixed size, while callers may add to or remove from their list.
+     */
+    @SafeVarargs
+    private static <T> List<T> optionList(T... options) {
+        return new ArrayList<>(Arrays.asList(options));
     }
 }
